Both network callbacks in the category screen turn the response into text with `new String(responseBody.bytes())`. That decodes with the device's default charset and ignores whatever charset the server declares in Content-Type. Each callback also repeats the same read, blank check and parse steps, and builds a wrapper bean that nothing ever reads.

Response bodies should be decoded the way OkHttp intends: the declared charset, or UTF-8 when none is declared. The read-and-parse step should exist once. It should return either a parsed list or nothing, so each callback only decides what to do with the result.

Today the `handleResponse` methods of the two observers follow the same pattern. Each sets `String value = null`, reads the body with `new String(responseBody.bytes())` inside a try that prints the stack trace on `IOException`, and checks `CommonUtils.isBlank(value)`. It then calls `JsonUtils.fromJson` with a `TypeReference` over a list of the relevant `DataBean`. The category handler and the sub-category handler differ in the element type, in what they do with the parsed list, and in the category handler's final `setLoading(false)`.

The `String(byte[])` constructor is the weak part. It takes no charset, so it uses the platform default. OkHttp's `ResponseBody.string()` exists to turn a body into text. It uses the charset named in the response's Content-Type and falls back to UTF-8 when there is none. Like `bytes()`, it reads the body fully and closes it.

The second awkward part is dead code. Both handlers create a `ClassifyCategoryInfoBean` or `ClassifyCategorySubInfoBean` named `classify`, call `setData(wrapperData)` on it, and drop it. Nothing reads those objects, and their presence suggests a wrapper structure that the parsing does not use.

I will give the class one private static generic method that takes the `ResponseBody` and a `TypeReference<List<T>>`. It reads the text with `string()`, prints the stack trace if that throws, returns null for a blank body, and otherwise returns `JsonUtils.fromJson(value, type)`. This relies on `fromJson` being generic in the `TypeReference`'s type argument. That is probably the case, since both call sites already assign its result straight to a typed `List`.

I considered an alternative: keep each handler's structure and only change `bytes()` to `string()` in both. That fixes the charset but still leaves two copies of the read, blank check and parse. I also thought about passing an explicit UTF-8 charset to the `String` constructor. That would still ignore the declared charset, and it needs a charset import just to repeat what OkHttp already does.

With the helper in place, the category handler becomes: parse the list, and if it is non-null and non-empty, call `saveCategories` and then `refreshTabs`. Its two comments stay, since the body is still parsed as a bare array and only a list with categories is saved. `setLoading(false)` still runs after that block, so the loading flag clears on a blank body, an empty list and a successful save, as it does now. The sub-category handler becomes: parse into a `final` list, and if it is non-empty, submit the `Runnable` that calls `saveSubCategories`. Today that `Runnable` is submitted whenever the text is non-blank, even when parsing yields nothing, and `saveSubCategories` then returns early. Now a no-op task is simply not submitted, and the rows written are the same. The comment inside `run` about the early return stays true.

Two examples. First, a category response with Content-Type `application/json; charset=GBK` whose category names contain non-ASCII characters. Today the bytes are decoded with the platform default, which on Android is probably UTF-8. The names come out garbled, and `saveCategories` stores them as the `code` of each `ShopRecord` that the tabs then show. With `string()`, the GBK bytes are decoded as GBK and the names arrive intact. Second, a response with no charset and a body of `[]`. Today `value` is `"[]"`, the parsed list is empty, nothing is saved, and loading is cleared. With the helper, the list is still empty, the `size() > 0` check still fails, and loading is still cleared. For a blank body, both versions skip parsing; the helper's null fails the same guard.

A test should feed each handler a body with an explicit non-UTF-8 charset and check that the parsed category name matches the source text. It should also check that a blank body or an empty array leaves the database untouched and clears the loading flag. The `IOException` import remains in use by the helper. `JsonUtils` and `CommonUtils` also stay in use through the helper, and both bean imports stay because the `DataBean` types and the `TypeReference`s still name them.

@@ -247,26 +247,15 @@
             }
 
             public void handleResponse(ResponseBody responseBody) {
-                String value = null;
-                try {
-                    // If reading the body throws, the stack trace is printed and value stays null.
-                    value = new String(responseBody.bytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (!CommonUtils.isBlank(value)) {
-                    // The body is parsed as a bare JSON array of DataBean, not as an object that
-                    // wraps one.
-                    List<ClassifyCategoryInfoBean.DataBean> wrapperData = JsonUtils.fromJson(value, new TypeReference<List<ClassifyCategoryInfoBean.DataBean>>() {
-                    });
-                    if (wrapperData != null && wrapperData.size() > 0) {
-                        ClassifyCategoryInfoBean classify = new ClassifyCategoryInfoBean();
-                        classify.setData(wrapperData);
-                        // Only a list with categories is saved and shown: after an empty one
-                        // refreshTabs would reload from the still empty DB and request again.
-                        saveCategories(wrapperData);
-                        refreshTabs();
-                    }
+                // The body is parsed as a bare JSON array of DataBean, not as an object that
+                // wraps one.
+                List<ClassifyCategoryInfoBean.DataBean> wrapperData = parseDataList(responseBody, new TypeReference<List<ClassifyCategoryInfoBean.DataBean>>() {
+                });
+                if (wrapperData != null && wrapperData.size() > 0) {
+                    // Only a list with categories is saved and shown: after an empty one
+                    // refreshTabs would reload from the still empty DB and request again.
+                    saveCategories(wrapperData);
+                    refreshTabs();
                 }
                 // Clears loading even when the body was blank or the list empty; onComplete clears
                 // it a second time.
@@ -304,20 +293,10 @@
             }
 
             public void handleResponse(ResponseBody responseBody) {
-                String value = null;
-                try {
-                    value = new String(responseBody.bytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (!CommonUtils.isBlank(value)) {
-                    // Declared final because the Runnable below captures it.
-                    final List<ClassifyCategorySubInfoBean.DataBean> wrapperData = JsonUtils.fromJson(value, new TypeReference<List<ClassifyCategorySubInfoBean.DataBean>>() {
-                    });
-                    if (wrapperData != null && wrapperData.size() > 0) {
-                        ClassifyCategorySubInfoBean classify = new ClassifyCategorySubInfoBean();
-                        classify.setData(wrapperData);
-                    }
+                // Declared final because the Runnable below captures it.
+                final List<ClassifyCategorySubInfoBean.DataBean> wrapperData = parseDataList(responseBody, new TypeReference<List<ClassifyCategorySubInfoBean.DataBean>>() {
+                });
+                if (wrapperData != null && wrapperData.size() > 0) {
                     // The rows are written as a Runnable on the cached thread pool, not in this
                     // callback.
                     com.youth.banner.pool.ThreadPoolManager.getCachedThreadPool().submit(new Runnable() {
@@ -332,6 +311,24 @@
             }
         };
         UserApi.findSmallItemCategory(header, param, subscription);
+    }
+
+    /**
+     * Reads the body as text in the charset its Content-Type declares, or UTF-8 when it declares
+     * none, and parses it as a bare JSON array. Returns null when reading fails (the stack trace is
+     * printed) or the text is blank.
+     */
+    private static <T> List<T> parseDataList(ResponseBody responseBody, TypeReference<List<T>> type) {
+        String value = null;
+        try {
+            value = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (CommonUtils.isBlank(value)) {
+            return null;
+        }
+        return JsonUtils.fromJson(value, type);
     }
 
     /**
